When a detail image comes back as null, nothing shows why. The download failure goes to printStackTrace with no URL. An out-of-memory decode, a failed stream close and an undecodable stream each return null without any message. A malformed size string crashes with no hint of what was passed. Nobody can tell which sample size was chosen, or whether getBitmap read from the cache or downloaded.

Failures should leave a short, tagged log entry in the platform log naming the URL, the sizes and the chosen sample size. Return values, exceptions and caching must not change.

Today getBitmapFromURL opens an HttpURLConnection, hands the stream to decodeBitmap and catches any IOException with e.printStackTrace(). The trace never says which URL failed, and it does not go through the platform log, so it carries no tag to filter on. decodeBitmap is quieter still. An OutOfMemoryError runs System.gc(), sets b to null and says nothing. An IOException sets b to null and says nothing. BitmapFactory.decodeStream can return null for a stream it cannot decode, and that also passes silently. getBitmap then hands whatever came back, null included, to imageCache.addBitmapToCache. Every failure looks the same to the caller: a null bitmap with no explanation.

The size handling is a second blind spot. pic_width and pic_height come from Integer.valueOf(razr_[0]) and razr_[1], outside the try block. A size string such as "1920" gives a razr_ of length one, and the index throws. A non-number throws NumberFormatException. Both escape to the caller carrying only the bare exception message, and nothing records which size string caused it.

The scale decision is invisible as well. The target comes from the wallpaper's desired minimum size, or from the 1500×1200 fallback when both values are non-positive. The scale is then two raised to the rounded log of target width over the longest side. When a picture comes out blurry or large, the inputs that produced inSampleSize cannot be reconstructed afterwards.

I want one tagged log entry per decision point, using android.util.Log under a private TAG constant. The other Android classes the file already uses make android.util.Log the natural choice. I keep the existing control flow exactly as it is. Each catch still sets b to null or returns downloaded as before. The size-parsing failure keeps its exception: I wrap the two Integer.valueOf calls in a try, catch RuntimeException, log the joined razr_ together with the expected width:height form, and rethrow the same exception. Callers that currently get a NumberFormatException or an ArrayIndexOutOfBoundsException still get it. razr_ is always set by TextUtils.split in getBitmap and downloadImage, so it is non-null on those two public paths and TextUtils.join is safe inside the handler there. The comment above those lines is updated to say the failure is logged and then still thrown.

One could argue for turning these failures into exceptions or for not caching a null, but that changes behaviour for the activity and the crop screen, which probably treat null as "show nothing". The task asks for visibility, not different results. So when getBitmap is about to pass a null to the cache, it only warns, and the addBitmapToCache call stays as it is.

In getBitmapFromURL I log the response code and content length right after connect(). Reading getResponseCode() only fetches headers that getInputStream() would read anyway. Any IOException it raises lands in the same catch and still yields null. The printStackTrace is replaced by Log.e with the URL and the exception. A null from decodeBitmap gets a warning that names the URL.

In decodeBitmap I add a warning before the fallback overwrites the wallpaper values, so the reported numbers are the real ones from the wallpaper manager. After the scale is computed I log the picture size, the target and inSampleSize. I also log the outcome of decodeStream, as a null warning or as the decoded dimensions. The OutOfMemoryError handler logs the sizes and the scale before System.gc(). The IOException handler gets its own message. Since decodeStream does not throw IOException, that catch can really only be reached through fis.close(), which means a successfully decoded bitmap is being thrown away. That deserves to be said plainly in the log.

Take "3840:2160" with a desired minimum width of 1920. The width exceeds the target, so ratio = 1920/3840 = 0.5, log(0.5)/log(0.5) = 1, and scale = 2. Today that leaves no trace. With the change, the log reads "Image 3840x2160, target 1920x…, inSampleSize 2", followed by the decoded dimensions. Now take "1920" alone. Today razr_[1] throws an ArrayIndexOutOfBoundsException with nothing else attached. Afterwards the same exception still propagates, preceded by an error entry reading "Bad image size "1920", expected width:height".

The scale log also exposes an edge case that I leave untouched. The branch is entered when only the height exceeds the target, yet the ratio uses the target width. For an 800×1300 picture against a 2000×1200 target, the ratio is about 1.54, the rounded log is -1, and Math.pow gives 0.5, which the cast truncates to 0. The log will show "inSampleSize 0", which makes the issue diagnosable without changing it here.

A test should confirm that the existing downloadImage assertions still pass, with widths of 1920 and 1024 exactly as before. It should also check that an unparsable size string still throws the same exception type, and that a failing URL still returns null. The tests probably run where android.util.Log is available, because the class already needs WallpaperManager.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentatia.cars.addons.OldtimeOptions;
 
@@ -23,6 +24,8 @@
 import java.net.URL;
 
 public class ImageDetailLoader {
+
+    private static final String TAG = "ImageDetailLoader";
 
     private  ImageCache imageCache;
     Context activtiy;
@@ -56,13 +59,20 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // The status and length are logged before reading, so a failed download shows what
+            // the server answered.
+            Log.d(TAG, "GET " + src + " -> HTTP " + connection.getResponseCode()
+                    + ", " + connection.getContentLength() + " bytes");
             InputStream input = connection.getInputStream();
             // decodeBitmap closes the stream once it has decoded it, so only the connection is
             // closed here.
             downloaded =decodeBitmap(input);
             connection.disconnect();
+            if (downloaded == null) {
+                Log.w(TAG, "No bitmap decoded from " + src);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to download " + src, e);
         }
         return downloaded;
     }
@@ -72,9 +82,16 @@
     	scale = 1;
     	fis =f;
     	// razr_ comes from a "width:height" string. For example, "1920:1080" gives pic_width 1920
-    	// and pic_height 1080. A missing part or a non-number throws here, outside the try block.
-    	pic_width = Integer.valueOf(razr_[0]);
-    	pic_height= Integer.valueOf(razr_[1]);
+    	// and pic_height 1080. A missing part or a non-number is logged and then still throws here,
+    	// outside the try block below.
+    	try {
+    		pic_width = Integer.valueOf(razr_[0]);
+    		pic_height= Integer.valueOf(razr_[1]);
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Bad image size \"" + TextUtils.join(":", razr_)
+    				+ "\", expected width:height", e);
+    		throw e;
+    	}
     	WallpaperManager wpm = WallpaperManager.getInstance(activtiy);
     	   // In the other branch, the desired minimum size is doubled before being used as the
     	   // target.
@@ -87,6 +104,8 @@
     	    }
     	// The 1500×1200 fallback applies only when both desired dimensions are zero or negative.
     	if (opt_display_width <=0 && opt_display_height <=0) {
+    		Log.w(TAG, "Wallpaper desired minimum is " + opt_display_width + "x"
+    				+ opt_display_height + ", using fallback 1500x1200");
     		opt_display_width  =1500;
     		opt_display_height =1200;
     	}
@@ -101,6 +120,8 @@
                 // nearest power-of-two downsampling factor
                 scale = (int) Math.pow(2, (int) Math.round(Math.log(ratio) / Math.log(0.5)));
                }
+            Log.d(TAG, "Image " + pic_width + "x" + pic_height + ", target " + opt_display_width
+                    + "x" + opt_display_height + ", inSampleSize " + scale);
     		
             o2 = new BitmapFactory.Options();
             o2.inDither = false;
@@ -113,14 +134,24 @@
          o2.inPreferredConfig= Bitmap.Config.RGB_565;
 
             b = BitmapFactory.decodeStream(fis, null, o2);
+            if (b == null) {
+                Log.w(TAG, "decodeStream returned null for " + pic_width + "x" + pic_height
+                        + " at inSampleSize " + scale);
+            } else {
+                Log.d(TAG, "Decoded " + b.getWidth() + "x" + b.getHeight());
+            }
              fis.close();
              
         } catch (OutOfMemoryError e) {
+        	Log.e(TAG, "Out of memory decoding " + pic_width + "x" + pic_height
+        			+ " at inSampleSize " + scale, e);
         	System.gc();
         	b =null;
  
             
         } catch (IOException e) {
+        	// Only fis.close() can throw here, so a decoded bitmap is being discarded.
+        	Log.e(TAG, "Closing the image stream failed; the decoded bitmap is discarded", e);
         	b =null; 
         }
         return b;
@@ -131,8 +162,12 @@
         // The key is derived from the URL, so the same URL hits the same cache entry whatever razr
         // is passed.
         bitmap = imageCache.getBitmapFromDiskCache(Utils.hashKeyForDisk(url));
+        Log.d(TAG, (bitmap != null ? "Cache hit for " : "Cache miss for ") + url);
         if (bitmap == null) {
         	bitmap =  getBitmapFromURL(url);
+        	if (bitmap == null) {
+        		Log.w(TAG, "No bitmap for " + url + ", passing null to the disk cache");
+        	}
         	// The downloaded result is stored straight away, so the next call with this URL reads
         	// it from disk.
         	imageCache.addBitmapToCache(Utils.hashKeyForDisk(url), bitmap);
